The server address can be overridden with the "elletra.url" system property, but every endpoint is built by gluing a page path straight onto that value. If someone passes an address without a trailing slash, such as http://10.0.2.2:8080, or with stray spaces, every request URL is malformed. The override should accept an address with or without the final slash and ignore surrounding whitespace.

Right now `url` takes the raw value of `System.getProperty("elletra.url", ...)`, and each endpoint constant is the plain concatenation of `url` and a page path such as "AppUser/UserInfo.aspx?Id=". None of those paths begins with "/", so the whole scheme assumes the base ends in one. The built-in default does end in "/". A value passed through the property is used exactly as typed, though. That is the only place the assumption can break, and it breaks quietly: the strings still look like URLs, so nothing fails until a request goes out.

Take `-Delletra.url=http://10.0.2.2:8080` as an example. Today `URL_CarDetail` becomes "http://10.0.2.2:8080AppUser/UserInfo.aspx?Id=". Its port part "8080AppUser" is not a number, so every request the activities send fails. After the change the same property gives "http://10.0.2.2:8080/AppUser/UserInfo.aspx?Id=". A value pasted with a trailing space, such as "http://host/ ", currently puts the space inside every endpoint. After the change it is trimmed to "http://host/". The default "http://service.example/" already ends in a slash, so it passes through untouched, and every constant keeps its current value.

I want to fix this where the base value enters the class, not at each endpoint. There are more than twenty constants. Prefixing every path with "/" would double the slash for the default and for anyone who already passes a correct address. I will add a small static helper, `withTrailingSlash`, that trims the value and appends "/" only when it is missing, and wrap the property lookup in it. Static fields initialise in textual order and `url` is declared before all the endpoint constants, so they all see the normalised value. A static method is safe to call from a field initialiser. I will also extend the comment above `url` to say the slash is optional, so nobody adds one defensively in a build script.

Edge cases: an empty property value stays empty rather than becoming "/". Otherwise every endpoint would turn into a root-relative path like "/AppUser/..." that looks plausible but has no host, and keeping it empty leaves today's behaviour for that odd case unchanged. The helper only runs at class initialisation. Assigning `url` later is still not normalised, and it never reaches the final constants anyway, as the header comment already says. Callers keep appending their own "Tel=", "&Page=" and similar fragments after the constants, so nothing they build changes shape.

A test should pin down four things. First, that a base without a slash gains exactly one. Second, that a base with one keeps exactly one. Third, that surrounding whitespace is dropped. Fourth, that an empty string comes back empty. Because the helper is package-visible and needs no Android classes, these checks can call it directly, though calling it still initialises the rest of the class.

@@ -21,7 +21,9 @@
 	}
 	
 	// The system property "elletra.url" points the app at another server (the stand-in in stubs/server).
-	public static String url = System.getProperty("elletra.url", "http://service.example/");
+	// The value may be given with or without its trailing "/" and with surrounding spaces; it is
+	// tidied once here so that every endpoint below is built from a base ending in "/".
+	public static String url = withTrailingSlash(System.getProperty("elletra.url", "http://service.example/"));
 	
 //	运行时存储数据的目录
 	public static final String ROOT_SDCARD = Environment
@@ -81,6 +83,23 @@
 	 */
 	public static final String URL_GetMSN = url + "AppUser/GetMSN.aspx?Tel=";
 	public static final String URL_UpdatePwd = url + "AppUser/UpdatePwd.aspx?Type=2&";
+
+	/**
+	 * Returns the given base address ready for page paths to be appended to it: surrounding
+	 * whitespace is dropped and a "/" is added when the address does not already end with one.
+	 * An empty value is returned as it is, so that no endpoint turns into a bare "/AppUser/..."
+	 * path without a host.
+	 *
+	 * @param base the server address as configured
+	 * @return the trimmed address, ending in "/" unless it is empty
+	 */
+	static String withTrailingSlash(String base) {
+		String trimmed = base.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
 
 
 
